The order test base has a comment promising a reader for the text of the latest BaseToast, a custom toast view, but no method follows it. Tests that need to check what a screen tells the user after paying, refunding or cancelling have nothing to read that message with. Order tests need a way to get the visible text of the custom toast a screen shows. They also need a way to run an action and get the text of the toast it causes, without picking up a message left from earlier in the same test.

The base class builds order screens, records their controllers and tears them down after each test. It also has small readers: `text` and `shown` for views, `child` for rows of the expandable list, `nextStarted` for launched intents and `status` for the server-side status code. Between `shown` and `nextStarted` sits a Javadoc line, "Text of the latest BaseToast (a custom toast view)", followed straight away by the Javadoc of `nextStarted`. The reader that line describes does not exist. The orphaned comment also sits in front of `nextStarted`, so it reads as if it belonged there. That is the gap to close. The comment should get a method under it, and the header comment should say the class can read toasts too.

Robolectric records toasts through its `ShadowToast` class. The file already depends on Robolectric and imports `Shadows.shadowOf` statically, so `ShadowToast` adds no new library. `ShadowToast.getTextOfLatestToast()` is the obvious shortcut, but it only knows text given through `makeText`/`setText`. A BaseToast is described as a custom toast view, so its message most likely lives in TextViews inside a view set on the toast, which that shortcut would not return. The reader should therefore take `getLatestToast().getView()` and walk the view tree. It gathers the text of every visible TextView in layout order and joins them with newlines. When the toast has no view, it falls back to `getTextOfLatestToast()`, so a plain toast still gives its text.

The walk skips any view that is not `View.VISIBLE`, together with its children, and it skips empty texts. This matches what `shown` treats as visible: a hidden subtitle in the toast layout should not show up in the string a test asserts on. Recursing through `ViewGroup` needs the `android.view.ViewGroup` import. I write the walk as a private static helper that fills a list. Callers get only the joined string, so tests compare against one value, the same way `text` returns a plain string.

A single "latest toast" reader has a known weakness inside one test. If a screen showed a toast earlier, for example while loading, the latest toast is still that old one until a new one appears. Waiting for "any toast" would then return at once with stale text. So there are two entry points. `toast()` waits until some toast exists and reads the latest one, which is what the orphan comment promises. `toastAfter(Runnable)` records `ShadowToast.shownToastCount()` before running the action, waits with the existing static `waitUntil` until the count is larger, and then reads the latest toast. This follows `nextStarted`, which also waits for something new instead of reading a snapshot.

One alternative is to clear the toast record with `ShadowToast.reset()` before each action. I would rather not touch Robolectric's global state from a helper. Robolectric already resets shadows between tests, and comparing counts needs no reset and leaves other readers of the shadow unaffected. Another alternative is to look the message up by a resource id from the toast layout, like `text(root, id)` does. But I do not know which ids a BaseToast layout uses, and tying the base class to them would break whenever the layout changes. Walking the tree does not depend on ids.

For an example, suppose a pay button shows a BaseToast whose layout holds two TextViews, "Paid" and "SO2001", plus a third, hidden one. Today a test cannot read it at all and can only guess from `status("SO2001")`. With the new lines, `toast()` returns "Paid\nSO2001". Now suppose a toast "Loading" was already shown, so `shownToastCount()` is 1. `toastAfter(() -> button.performClick())` stores 1 as `before` and waits until the count is 2. It then returns the new text, not "Loading", while a bare `toast()` called at that point would have returned "Loading".

Edge cases: if the action shows several toasts synchronously, `toastAfter` returns the latest one, not the first. The Javadoc says "latest" so nobody expects otherwise. If no toast ever appears, `waitUntil` is left to fail or time out as it already does for `orderList` and `nextStarted`, so the failure looks the same as the other waits. Both methods are static like the other readers, so they can be called from any helper in the order tests.

Nothing existing changes. `open`, `destroyScreens`, `orderList`, `child`, `text`, `shown`, `nextStarted` and `status` keep their signatures and behaviour. The test classes that extend this base compile as before and get the same results. The only visible difference for them is that two protected static methods are now available. The header comment gains a sentence about toasts. The stray Javadoc line stops sitting in front of `nextStarted` and now documents the method it names.

Tests built on this should pin down a few things. A visible-only join in layout order. The fallback to plain toast text when there is no custom view. That `toastAfter` ignores a toast shown before the action. For example, a refund flow test would call `toastAfter` around the submit click and compare the returned message, in addition to checking `status` afterwards.

@@ -5,7 +5,7 @@
  * destroys each stored one. orderList opens a screen through open and returns its list only once
  * the adapter holds the expected number of groups. nextStarted reports the next intent a screen
  * launched, and status asks the server for an order's current status code using the saved login
- * token.
+ * token. toast and toastAfter read the visible text of the latest custom toast a screen shows.
  */
 package com.prirevio.order;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +74,27 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Text of the latest BaseToast (a custom toast view). */
+    /**
+     * Text of the latest BaseToast (a custom toast view): the visible TextViews inside it, in
+     * layout order, joined by newlines. Waits until at least one toast has been shown; it may be
+     * one shown earlier in the same test.
+     */
+    protected static String toast() {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return toastText();
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast once at least one new toast has
+     * been shown, so a toast left from earlier in the test is never read.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
     /** Waits for the next activity the screen starts. */
     protected static Intent nextStarted(Activity from) {
         Intent[] got = new Intent[1];
@@ -87,4 +109,26 @@
         return ask("/getOrderDetail?serviceOrderNo=" + orderNo + "&token=" + com.prirevio.utils.LoginUtils.loadUser().getToken())
                 .getJSONObject("data").getJSONArray("entity").getJSONObject(0).getString("serviceOrderStatusNo");
     }
+
+    private static String toastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        // A toast without a custom view only has the plain text given to it.
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Hidden parts of the toast layout are skipped together with their children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
